The progress bar's animation only moves forward when the view is actually drawn. While the view is hidden, off screen or never redrawn, the value stays where it was and getProgress reports a stale number. resetProgress does not stop a running animation either, so the next animation step puts the old value back over the zero. The animation should run on its own clock and reach its target regardless of drawing. Resetting should stop it. When the view leaves the window, it should settle at the target rather than hold an intermediate value.

Today setProgress hands the move from the current value to the target to a Scroller and calls updateProgress once. Every later step happens inside onDraw: after drawing the frame, it checks whether the scroller has finished and, if not, calls updateProgress. That reads computeScrollOffset, copies getCurrX into mProgress and invalidates, which brings the next onDraw. The scroller is only a time calculator. Nothing advances mProgress unless a draw happens.

That coupling is the cause of the problem. onDraw does nothing unless getVisibility is VISIBLE, and the framework does not call onDraw at all for a hidden view or one outside the window. Take setProgress(60, 1000) from 0 on a view that is not being drawn. The immediate updateProgress stores a value at or near 0, and then nothing happens. A second later getProgress still returns that starting value, not 60. Only when the view is drawn again does computeScrollOffset notice the elapsed time and jump.

The second weakness is documented in the method itself. resetProgress sets mProgress to 0 but leaves the scroller running, and its comment says so. If a caller starts a one-second animation to 60 and resets after 300 ms, the next onDraw takes the scroller's current value, somewhere around 30 with the decelerating curve, and writes it over the zero. The bar then carries on to 60. A reset that can be undone by the next frame is not really a reset.

I want the value to advance on the animation clock, independent of drawing. The platform answer is a ValueAnimator. It is part of the Android framework the class already builds on, so it adds no dependency. It calls an update listener on every animation frame and keeps running whether or not the view is drawn. The listener stores the animated value and invalidates. onDraw goes back to only drawing, and the redraw loop at its end disappears.

One alternative the code suggests is to keep the Scroller and drive it from somewhere other than onDraw, for example with postOnAnimation. That would mean writing my own frame loop, remembering to stop it, and reproducing what ValueAnimator already does, including cancel and end semantics. Another is to make onDraw work for hidden views, but a hidden view is simply not drawn. So I replace the Scroller outright. The DecelerateInterpolator stays, set on the animator, so the curve the user sees is unchanged.

I create one animator in init and reuse it. setProgress cancels whatever is running, then sets the int values from the current mProgress to the target, sets the duration and starts. A new target therefore continues from the value reached so far, just as startScroll from mProgress did. setBackgroundDrawable(null) for a positive target and the log line stay where they are.

Duration needs care. ValueAnimator.setDuration throws for a negative value, and a zero-length animator is an odd case across platform versions. The Scroller path, though, had a clear meaning for both. With duration 0 or below, the first computeScrollOffset found the elapsed time not less than the duration, jumped straight to the final x and returned true, so mProgress became the target at once and the view was invalidated. I keep that explicitly: when duration is zero or less, or when the target equals the current value, setProgress applies the target directly and returns. The callers' setProgress(0, 0) still sets 0 immediately and invalidates. For now equal to dest the old code kept invalidating for the whole duration with an unchanged value, so one invalidate with the same value gives the same picture.

Every value change except the reset goes through one small private method that stores the value and invalidates. The listener and the immediate path both use it, and it replaces updateProgress, whose only job was reading the scroller.

resetProgress now cancels the animator before setting 0. cancel stops further update callbacks without applying another value, so the zero stays. I keep its other behaviour: it still does not invalidate, and its comment says so. A caller in the program calls setProgress(0, 0) right before resetProgress, so that caller's visible result does not change.

onDetachedFromWindow should not leave a half-finished value behind, and it should not keep the view referenced from the animation handler for the rest of the duration. Ending the animator there jumps to the target through the update listener, so getProgress reports the target and a later attach draws the finished bar. There is a trap here. On older platform versions, calling end on an animator that is not started starts it and applies its last end value. After a reset, that would bring the old target back. Both the cancel and the end helper therefore act only when isStarted is true.

The example under the new lines: setProgress(60, 1000) from 0 on a hidden view. The animator runs for a second, the listener stores intermediate values and finally 60, and getProgress returns 60 afterwards even though onDraw never ran. For the reset case, setProgress(60, 1000), then resetProgress at 300 ms: the animator is cancelled, mProgress is 0, and no later callback changes it. Under the old lines the first case stays near 0 and the second drifts back toward 60.

One constraint comes with the animator. It must be started on a thread with a Looper. In practice that is the UI thread, where the activity and the list item that use this view already call it, and where invalidate belongs anyway. The Robolectric test constructs the view directly, so init must not need anything beyond the context. Creating a bare ValueAnimator satisfies that.

Comments have to follow. The header describes setProgress starting a Scroller and onDraw pulling values frame by frame, and it needs to describe the animator and the immediate-apply case instead. The comment in setProgress about "only x is animated" and the scroller's first step no longer applies. The field comment should say the animator runs independently of onDraw. The Scroller import goes and the ValueAnimator import comes in. The note that the value is not clamped, so callers pass 0 to 100, remains true and stays.

A test should pin down several cases. First, with the main looper's clock advanced past the duration and no draw in between, getProgress equals the target. Second, setProgress with duration 0 sets the target immediately. Third, resetProgress during a running animation leaves 0 after the clock moves on. Fourth, detaching mid-animation yields the target, and detaching after a reset still yields 0.

@@ -1,14 +1,17 @@
 /*
  * Draws an animated horizontal progress bar from a caller-supplied bitmap, over an optional
- * background drawable, with optional centred text. setProgress starts a Scroller from the current
- * value to the target; each onDraw pulls the next value through updateProgress and invalidates
- * again until the scroller finishes, so the animation advances one step per frame. onLayout
+ * background drawable, with optional centred text. setProgress runs a ValueAnimator from the
+ * current value to the target; each animation frame stores the new value and invalidates, so the
+ * value advances on the animation clock whether or not the view is being drawn. A duration of
+ * zero or less applies the target at once. resetProgress stops a running animation, and leaving
+ * the window finishes it at its target. onLayout
  * derives the full and top-clipped rectangles and boundProgress, at or below which the bar's right
  * end is drawn square and beyond which the bitmap's rounded end is shown. setProcessBitmap must be
  * called before the first draw, since drawProgress reads the bitmap's size unconditionally.
  */
 package com.yunos.tv.appstore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,7 +27,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
 
 import com.yunos.tv.appmarket.R;
 import com.yunos.tv.appstore.res.ResUtil;
@@ -67,7 +69,12 @@
     private int mTextSize;
     private String mText;
     private Rect mTextBounds;
-    private Scroller mScroller;
+    /**
+     * Drives the move from the current value to the target of setProgress. It runs on the
+     * animation clock, independent of onDraw, so the value keeps advancing while the view is
+     * hidden or not being redrawn.
+     */
+    private ValueAnimator mProgressAnimator;
     long mStartTime;
     
     /**
@@ -102,22 +109,33 @@
     }
 
     /**
-     * Sets the value without invalidating or stopping the scroller, so a scroll still running
-     * overwrites it at its next step.
+     * Sets the value to zero and stops any running animation, so no later animation step
+     * overwrites it. It does not invalidate; the next draw shows the new value.
      */
     public void resetProgress() {
+        cancelProgressAnimation();
         mProgress = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate for; finish at the target at once so getProgress
+        // reports it and a later attach draws the final bar.
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
     void init(Context context, AttributeSet attrs) {
 
         // The decelerating interpolator makes the bar slow down as it approaches the target.
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         progressRect = new Rect();
         mTextPaint = new Paint();
         rectF = new RectF();
@@ -160,12 +178,18 @@
             this.setBackgroundDrawable(null);
         }
         
-        // Only x is animated and read back as progress; it is not clamped, so callers pass 0 to
-        // 100 for computeProgressRect to keep the bar inside the view.
-        mScroller.startScroll(now, 0, dest - now, 0, // 滚动从now到dest
-                duration); // 花费duration毫秒
-        // Applies the scroller's first step at once instead of waiting for the next draw.
-        updateProgress();
+        // A new target replaces any animation still running and starts from the value reached so
+        // far. The value is not clamped, so callers pass 0 to 100 for computeProgressRect to keep
+        // the bar inside the view.
+        cancelProgressAnimation();
+        if (duration <= 0 || now == dest) {
+            // Nothing to animate: show the target at once.
+            applyProgress(dest);
+            return;
+        }
+        mProgressAnimator.setIntValues(now, dest); // 从now到dest
+        mProgressAnimator.setDuration(duration); // 花费duration毫秒
+        mProgressAnimator.start();
     }
 
     public void setText(final String text) {
@@ -205,11 +229,6 @@
             }
             drawFrame(canvas);
             canvas.restoreToCount(count);
-            // Drives the animation: each frame computes the next value and invalidates, which
-            // brings another onDraw until the scroller is done.
-            if (!mScroller.isFinished()) {
-                updateProgress();
-            }
         }
     }
     
@@ -339,13 +358,30 @@
         }
     }
 
-    private void updateProgress() {
-        // computeScrollOffset returns false once the scroll has ended, so no further invalidate is
-        // issued and the redraw loop stops.
-        if (mScroller.computeScrollOffset()) {
-            mProgress = mScroller.getCurrX();
-            invalidate();
-
+    /**
+     * Stores a value reached by the animation, or the target itself, and schedules a redraw.
+     */
+    private void applyProgress(final int progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation where it is; no further value is applied.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its target. end() on an animator that is not started would run
+     * it again to its last target, so only a started one is ended.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
         }
     }
 
